When another app briefly takes audio focus but allows ducking, such as a navigation prompt or a notification sound, playback pauses entirely and only resumes once focus comes back. The service should instead keep playing at a lowered volume and return to full volume when focus is regained.

Right now `onAudioFocusChange` treats every non-positive focus value the same way. Its comment says that all losses, including transient and duck, pause. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `player.setPlayWhenReady(false)`, exactly as a permanent loss does. A positive value calls `setPlayWhenReady(true)` when a player exists. For a radio or MP3 player, pausing for a short notification chime is heavier than the platform asks for. The duck value exists so the app can carry on quietly.

I want to handle the duck case before the general `focusChange<=0` branch. That branch stays as it is for `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and zero. In the duck case the player is lowered with `setVolume` and `playWhenReady` is left alone. The gain branch then sets the volume back to `1f` before resuming. I considered doing this through `AudioManager` stream volume, but that would change the user's system volume. The player's own volume is the right knob. I also want a named constant for the ducked level rather than a bare number in the callback. I'm choosing `0.2f`.

Some sequences need care. A duck followed by a full transient loss still pauses, and the later gain restores both volume and playback. The duck branch checks `player != null` explicitly, so a duck arriving before any player exists does nothing. That matches how the gain branch guards itself. A new player built in `playSong` starts at full volume. So if a second start command arrives while ducked, the new stream plays at normal level until the next focus change. I think that is acceptable. The comment above the branches has to be rewritten, because it says that all losses pause.

Take input -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) with a playing player. Today it pauses. Afterwards it keeps playing at volume 0.2. A following 1 (`AUDIOFOCUS_GAIN`) sets volume 1.0 and `playWhenReady` true. Input -1 still pauses as before. A test should drive the callback with -3 and check that `TestServicemp3.player` still has `playWhenReady` true and volume 0.2. It should then send 1 and check the volume is back to 1.0.

@@ -44,6 +44,7 @@
     public static ExtractorsFactory extractorsFactory; //Some factory
     public static NotificationManager notificationManager;//The notification manager, to cancel the notification when the program shuts down
     public AudioManager maudiomanager;//Interface to the Android audio manager
+    private static final float DUCK_VOLUME = 0.2f;//Player volume while another app ducks us
 
     @Override
     @Nullable
@@ -167,9 +168,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onAudioFocusChange(int focusChange) {
-        // Negative values are losses, including transient and duck, and all of them pause.
-        // Positive values are gains and resume.
-        if(focusChange<=0){
+        // A transient loss that allows ducking lowers the volume and keeps playing. Other
+        // negative values are losses and pause. Positive values are gains, which restore full
+        // volume and resume.
+        if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+            if (player != null){
+                player.setVolume(DUCK_VOLUME);
+            }
+        }
+        else if(focusChange<=0){
             // Exceptions are ignored here, for example when no player has been created.
             try {
                 //When the focus is lost, pause playback
@@ -181,6 +188,7 @@
 
         }
         else if (player != null){
+            player.setVolume(1f);
             player.setPlayWhenReady(true);
             player.getPlaybackState();
 
